A vendor's advert history carries both a cost limit and a total cost for each advert, but nothing relates the two. Any screen that wants to tell a vendor how much budget is left on an advert, how much of the limit is used, or whether an advert has hit its limit has to redo that arithmetic itself. It also has to decide what a missing limit means. The history should answer these budget questions directly, for each advert and summed over the whole vendor_history list. A missing limit, an overspent advert and a missing list should all behave predictably.

The class is a plain Gson model. The outer object holds success, message and the vendor_history list, and each list element is another VendorHistory describing one advert. The cost side of an advert is two floats, cost_limit bound to "cost_limit" and totalcost bound to "total_cost". Each has only a getter and a chained setter. The class says nothing about how the two numbers relate, even though the limit only matters when compared with what has been spent.

The payment screen already reads getTotalCost for the amount it shows and sends. The dashboard activity iterates getVendorHistories and hands the list to an adapter. So the spent amount is in use, but the limit is never set against it in any helper. Any caller that wants "how much is left" or "is this advert over budget" has to write cost_limit minus totalcost itself. It also has to decide alone what to do when cost_limit was missing from the JSON and therefore sits at 0. That decision is the real gap. A naive subtraction on an advert without a limit gives a negative remaining budget. A naive ratio gives an infinite or NaN percentage.

I want the model to answer these questions because it owns both numbers and knows the Gson defaults. The header comment already says that missing numeric fields keep 0. The class is the natural place to state, once, that a zero or negative cost_limit means "no limit". So the first new method is hasCostLimit, which returns cost_limit > 0. Everything else builds on it.

The remaining budget is cost_limit minus totalcost, clamped at 0 with Math.max so an overspent advert does not report a negative balance. Without a positive limit I return 0 rather than something like Float.POSITIVE_INFINITY or -1. A sentinel would leak into any text that prints the value, while 0 is at least a sane number to display. The cost is that "no budget left" and "no limit at all" both give 0. The Javadoc says so and points callers at hasCostLimit to tell them apart.

The usage percentage is totalcost / cost_limit * 100. I deliberately leave it uncapped. An advert that overspent should visibly report more than 100, and a caller that wants a progress bar can clamp it on its own side. Capping here would throw that information away. Without a positive limit the method returns 0, which avoids dividing by zero in float arithmetic.

isCostLimitReached is hasCostLimit() && totalcost >= cost_limit. The comparison is "reached or passed", so spending exactly the limit counts as reached. An advert without a limit never counts as reached, which is consistent with treating it as unlimited.

A few example values make this concrete. With cost_limit 100.0 and totalcost 37.5, nothing in the class today relates them. With the new methods, getRemainingCost gives 62.5, getCostUsagePercent gives 37.5 and isCostLimitReached is false. With cost_limit 50.0 and totalcost 80.0, a hand-rolled subtraction would give -30.0. The new getRemainingCost gives 0, the percentage is 160.0 and the limit counts as reached. With cost_limit missing, so 0, and totalcost 20.0, hasCostLimit is false, the remaining cost and percentage are both 0, and the limit is not reached.

The outer object is the one the dashboard works with, so summaries across the list belong next to getVendorHistories. I add three: the sum of total costs, the sum of remaining budgets, and the number of adverts that reached their limit. Each walks vendorHistories, returns 0 when the list is null, and skips null elements, which Gson produces when the array holds a JSON null. A missing list counting as empty fits the existing note that a response without vendor_history leaves the list null. I extend that note to say the summary helpers treat it as empty, so the caller-side null check is still documented as needed for direct iteration.

For the two cost sums I accumulate in a double and return a double. The field comment already warns that a float keeps about seven significant digits. Summing many float costs in a float would add rounding on top of that. A double accumulator does not undo the per-advert rounding that Gson already applied when it parsed into float, but it stops the total drifting further. I add a line to that field comment saying the budget helpers work from these rounded values, so nobody expects them to be more exact than the fields. The remaining-cost sum adds each advert's getRemainingCost, so adverts without a limit contribute 0 and overspent adverts contribute 0 instead of dragging the total down. For a list holding the first two examples above, the total cost is 117.5, the remaining sum is 62.5 and the reached count is 1.

I considered a method that takes the list as a parameter, or a separate helper class. The list already lives on this object, and the activity reads it from here. Instance methods on the outer VendorHistory avoid a new type and keep the budget logic beside the fields it reads. The per-advert methods are also instance methods, so the aggregates can call them on each element instead of repeating the rules.

Nothing existing changes. No field, key, getter or setter is renamed or altered, and the Gson bindings stay exactly as they are, so parsing and the server format are untouched. The new methods are all named get…, has… or is…. Gson works on fields and ignores these, and Serializable is unaffected because no field is added. The header comment gets a sentence describing the new budget helpers and the zero-limit rule. The sentence about KEY_LIMIT and KEY_ADVERTS_VALUE binding no field remains true, since I bind neither; their meaning is not established by anything here.

A test should pin down several cases. Exactly reaching the limit (cost_limit 100, totalcost 100) must report reached, with remaining 0 and usage 100. A missing limit with a nonzero cost must report not reached and 0 everywhere. A negative cost_limit must behave like a missing one. Overspending must give usage above 100 and remaining 0. For the aggregates, a null vendor_history must give 0 from all three. A list with a null element must skip it. A mixed list must sum total cost across all adverts but remaining budget only from adverts that still have some.

@@ -5,6 +5,11 @@
  * the JSON keep their defaults, 0 for numbers and null for strings and the list. The setters
  * return this so calls can be chained. Some constants, such as KEY_LIMIT and KEY_ADVERTS_VALUE,
  * bind no field here.
+ *
+ * Each advert can also report its budget: whether it has a cost limit, how much of that limit is
+ * left, how much of it is used and whether it is reached. A cost limit of 0 or less, which is what
+ * a missing cost_limit parses to, counts as no limit. The outer object sums these over the
+ * vendor_history list.
  */
 package tordetec.com.adverts.vendormodule;
 
@@ -30,7 +35,8 @@
 
     /**
      * The list is returned and replaced as the same reference, not copied; a response without
-     * vendor_history leaves it null, so callers need a null check before iterating.
+     * vendor_history leaves it null, so callers need a null check before iterating. The summary
+     * helpers below treat a missing list as empty and skip null elements.
      */
     @SerializedName(KEY_VENDER_HISTORY)
     private ArrayList<VendorHistory> vendorHistories;
@@ -42,6 +48,57 @@
     public VendorHistory setVendorHistories(ArrayList<VendorHistory> vendorHistories) {
         this.vendorHistories = vendorHistories;
         return this;
+    }
+
+    /**
+     * Adds up the total cost of every advert in vendor_history. The sum is kept in a double so
+     * that many float costs do not drift further; a missing list gives 0.
+     */
+    public double getHistoriesTotalCost() {
+        double sum = 0;
+        if (vendorHistories == null) {
+            return sum;
+        }
+        for (VendorHistory history : vendorHistories) {
+            if (history != null) {
+                sum += history.getTotalCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the remaining budget of every advert in vendor_history. Adverts without a positive
+     * cost limit and adverts that overspent contribute 0; a missing list gives 0.
+     */
+    public double getHistoriesRemainingCost() {
+        double sum = 0;
+        if (vendorHistories == null) {
+            return sum;
+        }
+        for (VendorHistory history : vendorHistories) {
+            if (history != null) {
+                sum += history.getRemainingCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the adverts in vendor_history whose total cost has reached their own cost limit.
+     * Adverts without a positive limit are never counted; a missing list gives 0.
+     */
+    public int getHistoriesLimitReachedCount() {
+        int count = 0;
+        if (vendorHistories == null) {
+            return count;
+        }
+        for (VendorHistory history : vendorHistories) {
+            if (history != null && history.isCostLimitReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,7 +119,7 @@
     String created_on;
     /**
      * A float keeps about seven significant digits, so large cost values can lose their fractional
-     * part, e.g. 12345678.9 becomes 12345679.0.
+     * part, e.g. 12345678.9 becomes 12345679.0. The budget helpers work from these rounded values.
      */
     @SerializedName(KEY_ADVERD_COST_LIMIT)
     float cost_limit;
@@ -143,6 +200,14 @@
         return this;
     }
 
+    /**
+     * True when the advert carries a positive cost limit. A cost_limit missing from the JSON
+     * stays 0 and counts as no limit, as does a negative value.
+     */
+    public boolean hasCostLimit() {
+        return cost_limit > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,4 +234,34 @@
         this.totalcost = totalcost;
         return this;
     }
+
+    /**
+     * The part of the cost limit not yet spent, cost_limit minus total_cost, never below 0.
+     * Without a positive cost limit there is no budget to spend and the result is 0, so callers
+     * that need to tell the two cases apart check hasCostLimit first.
+     */
+    public float getRemainingCost() {
+        if (!hasCostLimit()) {
+            return 0f;
+        }
+        return Math.max(0f, cost_limit - totalcost);
+    }
+
+    /**
+     * total_cost as a percentage of cost_limit. The value is not capped, so an advert that has
+     * overspent its limit reports more than 100. Without a positive cost limit the result is 0.
+     */
+    public float getCostUsagePercent() {
+        if (!hasCostLimit()) {
+            return 0f;
+        }
+        return totalcost / cost_limit * 100f;
+    }
+
+    /**
+     * True when the advert has a positive cost limit and its total cost has reached or passed it.
+     */
+    public boolean isCostLimitReached() {
+        return hasCostLimit() && totalcost >= cost_limit;
+    }
 }
